The utility tests are thin in the places most likely to break. The AES check runs one short string under one key, so block-boundary and multi-block inputs and the second 16-character key are never round-tripped. MD5 is checked against a single digest. In the cache test, a write that never lands makes `await` time out silently, and the test then dies on a bare NullPointerException instead of a clear message. Nothing checks that replacing one user's role leaves the other user's entry intact. The suite should cover these cases and fail with readable messages.

The test class checks three utilities. `AppConfig` is compared against the shipped config values. `CryptUtils` gets one AES round trip, one wrong-key decrypt and one MD5 digest. `UserCacheUtils` is driven through two adds and one overlapping add, and the `await` helper polls between writes because the writes apparently complete asynchronously.

The AES coverage is one string, "uid:42\r\n角色", encrypted and decrypted with `ParamsUtils.getAesKey()`. That string is short, and its UTF-8 length falls wherever it happens to fall relative to the 16-byte block. The boundaries that usually break padding code are 15, 16 and 17 bytes, and a ciphertext spanning many blocks. None of them is exercised. The second key, "0123456789abcdef", only ever appears as the wrong key. A round trip under it would show that encryption does not silently depend on the built-in key.

I want a separate test that loops over both keys and a set of plaintexts. The set includes a single character, exactly 15, 16 and 17 ASCII characters, a short Chinese string with full-width punctuation, and a few hundred characters built by appending "role-" plus an index and a semicolon forty times. For each pair the test asserts that the ciphertext is not null, that it differs from the plaintext, and that decrypting with the same key gives the plaintext back. Each failure message carries the plaintext length, so a padding bug points straight at the boundary that broke. I do not assert anything about the shape of the ciphertext, such as determinism or encoding. The class does not promise either, and pinning one would loosen nothing but could make the test wrong.

MD5 is checked only against "123456" → "E10ADC3949BA59ABBE56E057F20F883E". That digest contains the bytes 0A and 0F, so zero-padding of single hex digits is already implicitly covered. I add the published vectors for "abc" (900150983CD24FB0D6963F7D28E17F72) and for the quick-brown-fox pangram (9E107D9D372BB6826BD81D3542A419D6). The first has an 01 byte, which again exercises padding. I also assert that the digest of "uid:42" is 32 characters and matches `[0-9A-F]{32}`. That holds the uppercase-hex contract without hard-coding a digest I would have to derive by hand. This sits in its own test method so an MD5 failure is reported separately from AES.

The cache test has a real diagnosability problem. `await` loops 100 times with a 50 ms sleep and then simply returns. If a write never appears, a later line in the test is typically `find(...).getExtraParams()` or `find(list, "u1").getGameRoleName()`. `find` returns null when the uid is absent, so the test dies with a NullPointerException that says nothing about which uid or role was awaited. The class header even documents this "returns quietly" behaviour.

I make `await` call `fail` after the loop with the uid, the expected role and the last list size, or "null" if `getCacheList()` still returns null. For example, if "u2" never reaches "r2" while one entry is cached, the failure reads "uid u2 never reached role r2 in the cache; last list: 1 entries" rather than an NPE three lines later. On success nothing changes, because the early `return` stays. This tightens the test, and the header comment has to say the helper now fails on timeout.

The assertions after the first two adds also get sharper. Today the test checks `isUserExists` for "u1" and "u3" and the extra params of "u2". I add `isUserExists("u2")` and assert that the list holds two entries at that point. The later size-2 check already relies on a fresh cache, so this assumption adds no new risk. I look up "u2" once with `assertNotNull` before reading from it, and check its role name "Two" alongside "s2". I also check that "u1" carries "One" before it is replaced. That last check matters: it shows the replacement really changes an existing name, rather than "Nine" only ever being there because of some ordering quirk.

After the overlapping write with `addCacheToInternal(true)`, the test today checks the size of 2 and u1's name "Nine". I keep both. I look up u1 with `assertNotNull`, then assert its role id is "r9" as well as its name "Nine". Then I check that u2 survives untouched, with role id "r2" and extra params "s2". The comment above this block says the entry was replaced, not appended. A replacement that clobbered the wrong entry could still give size 2 and a "Nine" for u1, for instance if both slots were overwritten with the new u1. Checking u2 closes that gap.

I deliberately do not add a second cache test method. `UserCacheUtils.getInstance(context)` is probably a process-wide singleton, and Robolectric does not reset application statics between tests. Two methods sharing it would make the fresh-cache assertions depend on test order. Extending the existing method keeps one ordered scenario. I also avoid asserting anything about u1's extra params after replacement, because that would rest on how an empty value is stored.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`. `List` and `Arrays` are already imported and cover the sample and key lists. `StringBuilder` and `String.matches` are standard library. `AppConfig` and `find` are left alone, and no existing assertion is dropped or weakened. The wrong-key "" check and the "123456" digest stay exactly where they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the SDK utilities. They cover AppConfig values read from the shipped
  * config, the CryptUtils AES round trip, wrong-key behaviour and MD5, and UserCacheUtils adding,
- * listing and replacing cached users. The helper await polls the cache list up to 100 times at 50
- * ms, about five seconds, until the expected role shows up for a uid. It returns quietly on
- * timeout and leaves the failure to the assertions that follow.
+ * listing and replacing cached users. AES is also round-tripped across block boundaries and both
+ * keys, and MD5 is checked against known vectors. The helper await polls the cache list up to 100
+ * times at 50 ms, about five seconds, until the expected role shows up for a uid. On timeout it
+ * fails with the uid, the awaited role and the last list size.
  */
 package com.fenvoria.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,6 +55,40 @@
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", CryptUtils.md5("123456"));
     }
 
+    @Test
+    public void aesRoundTripAcrossLengthsAndKeys() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("role-").append(i).append(';');
+        }
+        List<String> samples = Arrays.asList(
+                "a",
+                "0123456789abcde",
+                "0123456789abcdef",
+                "0123456789abcdef0",
+                "角色名称，带标点。",
+                longText.toString());
+        List<String> keys = Arrays.asList(ParamsUtils.getAesKey(), "0123456789abcdef");
+        for (String key : keys) {
+            for (String plain : samples) {
+                String secret = CryptUtils.aesEncrypt(plain, key);
+                assertNotNull("no ciphertext for length " + plain.length(), secret);
+                assertFalse("ciphertext equals plaintext for length " + plain.length(), plain.equals(secret));
+                assertEquals("round trip failed for length " + plain.length(), plain, CryptUtils.aesDecrypt(secret, key));
+            }
+        }
+    }
+
+    @Test
+    public void md5MatchesKnownVectors() {
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptUtils.md5("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                CryptUtils.md5("The quick brown fox jumps over the lazy dog"));
+        String digest = CryptUtils.md5("uid:42");
+        assertEquals(32, digest.length());
+        assertTrue(digest.matches("[0-9A-F]{32}"));
+    }
+
     private static UserCache find(List list, String uid) {
         for (Object item : list) {
             if (((UserCache) item).getUserId().equals(uid)) return (UserCache) item;
@@ -66,6 +103,9 @@
             if (user != null && user.getGameRoleId().equals(roleId)) return;
             Thread.sleep(50);
         }
+        List list = cache.getCacheList();
+        fail("uid " + uid + " never reached role " + roleId + " in the cache; last list: "
+                + (list == null ? "null" : list.size() + " entries"));
     }
 
     @Test
@@ -80,8 +120,17 @@
         cache.addCacheToInternal(false);
         await(cache, "u2", "r2");
         assertTrue(cache.isUserExists("u1"));
+        assertTrue(cache.isUserExists("u2"));
         assertFalse(cache.isUserExists("u3"));
-        assertEquals("s2", find(cache.getCacheList(), "u2").getExtraParams());
+        List before = cache.getCacheList();
+        assertEquals(2, before.size());
+        UserCache second = find(before, "u2");
+        assertNotNull("u2 missing from the cache list", second);
+        assertEquals("s2", second.getExtraParams());
+        assertEquals("Two", second.getGameRoleName());
+        UserCache original = find(before, "u1");
+        assertNotNull("u1 missing from the cache list", original);
+        assertEquals("One", original.getGameRoleName());
 
         // Same uid u1 with a new role; after the write the list still holds two entries and u1's
         // entry carries the new role name, so the entry was replaced, not appended.
@@ -90,7 +139,15 @@
         await(cache, "u1", "r9");
         List list = cache.getCacheList();
         assertEquals(2, list.size());
-        assertEquals("Nine", find(list, "u1").getGameRoleName());
+        UserCache first = find(list, "u1");
+        assertNotNull("u1 missing after replacement", first);
+        assertEquals("r9", first.getGameRoleId());
+        assertEquals("Nine", first.getGameRoleName());
+        // Replacing u1 must leave u2's entry as it was.
+        UserCache untouched = find(list, "u2");
+        assertNotNull("replacing u1 dropped u2", untouched);
+        assertEquals("r2", untouched.getGameRoleId());
+        assertEquals("s2", untouched.getExtraParams());
 
         cache.setSwitchFlagToInternal("1");
         assertEquals("1", cache.getCacheFlag());
